The room-selection test only walks the happy path once. Each cancellation-fee dialog is opened a single time, and Select is tapped a single time. Several repeat cases go unchecked:

- a dialog that piles up rows or keeps the other offer's rows when reopened;
- a fee line that starts a screen of its own;
- a cancel that leaves the dialog showing;
- an offer list that changes after the dialogs close;
- a Select that starts two screens, or passes a different offer the second time.

The test should cover these cases, because a customer naturally compares the two offers back and forth before choosing one.

The test opens hotel 101 and expands "Room only". It then taps the refundable offer's free-cancellation line and compares the dialog texts against a five-element list: the title, the "Until" day, "0 €", the "From" day and "614 €". After `fees.cancel()` it taps "Non-refundable, 8% cheaper" and compares against "Cancellation fees", "From today", "590 €". Then it cancels that dialog through `BookingFlow.dialog().cancel()`, taps Select, and checks the single intent that comes out. Every interaction happens exactly once.

That leaves the edge cases of repetition open, and they are where dialogs and list adapters tend to go wrong. Suppose a fee dialog is built by appending rows to a view that outlives the dialog. The first open then passes, and the second open of the refundable offer would show ten texts instead of five. Another weakness is a dialog that reuses the last offer's data. Reopening the refundable fees after the non-refundable ones would then show "From today" and "590 €", and the present test, which never reopens anything, cannot notice either fault.

Navigation is a second gap. The test never checks that tapping a fee line stays on the rooms screen. `getNextStartedActivity()` is only read after Select. If tapping the cancellation text also started `ActivityComplementos`, the intent read "after Select" could be that stray one. It would even carry the same extras, so the test would pass for the wrong reason. Reading the started-activity queue right after the first dialog closes, and again after all dialogs, pins this down: both reads must be null.

Closing also deserves its own check. `fees.cancel()` is called, but nothing asserts that the dialog stopped showing. `Dialog.isShowing()` is the plain way to check it, so I assert `assertFalse` on it after each cancel whose dialog I hold in a variable.

For reopening, I tap the refundable line again, then the non-refundable line again. Each resulting dialog must equal the same expected list as the first time. To avoid writing the five-element refundable list three times, I pull it into a local `refundableFees` and do the same for `nonRefundableFees`. The first two assertions then compare against those locals. This keeps them exactly as strict as they are now, since the lists hold the same strings in the same order. The original `BookingFlow.dialog().cancel()` line stays as it is. I only insert after it, so the existing sequence still runs unchanged before the new one.

After the dialogs, the offers on screen should still be what they were. I reread `AppDriver.visibleTexts(rooms)` and require the same six texts the test already expects: "Family room", "-10%", the free-cancellation line, "614 €", "Non-refundable, 8% cheaper" and "590 €". This catches a dialog dismissal that collapses the meal plan or re-renders the offer with a different price.

For Select, right after the existing extras checks I read the queue again and expect null, so one tap starts one screen. Then I tap Select a second time and check the new intent in the same way as the first. It must target `ActivityComplementos`, with hotel 101, regime "1", price 614 and `NO_REEMBOLSABLE` false. Those values are what the first intent already has to carry. The edge case is state that gets reset or flipped after the first start, for instance a selected-offer index that falls back to the non-refundable row. That would show up as 590 and true here. I use the same defaults as the existing reads, 0 for ints and true for the boolean, so a missing extra still fails. I leave `ID_PISTA` to the first intent; the second intent checks what identifies the chosen offer.

An alternative would be a separate test method for the repeat cases. But it would need the whole setup again: the search, the hotel list, the rooms screen and opening the meal plan. The existing method is already built around one continuous flow that ends in the last-search checks. Those checks still hold afterwards, because nothing in the new steps makes a new search, so their comment stays true. Keeping everything in one flow also shows that the last search survives the extra taps.

Robolectric's `getNextStartedActivity()` pops from the queue, so the order of reads matters. It is read twice before the first Select, once to take that Select's intent, once to prove the queue is then empty, and once more for the second Select. The new `assertNull` calls need a static import beside the other `Assert` imports. The header comment describes what the test checks, so it should also mention reopened dialogs and the second Select.

None of the expected strings or numbers change: 614 €, 590 € and the fee rows are the same values the test already derives from 302 € plus 312 € for the pass. Only the number of times each one is demanded grows.

@@ -1,13 +1,14 @@
 /*
  * Opens hotel 101 from a Vall Blanca search with a three-day ski pass and checks the meal-plan
- * prices. It checks the refundable and non-refundable offers with their fee dialogs, and the
- * extras the Select button passes on. It also checks that the saved last search still holds what
- * was searched.
+ * prices. It checks the refundable and non-refundable offers with their fee dialogs, also when
+ * they are closed and opened again, and the extras the Select button passes on, also on a second
+ * tap. It also checks that the saved last search still holds what was searched.
  */
 package com.pridarel.ui.booking.rooms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,35 @@
         Dialog fees = BookingFlow.dialog();
         // The refundable offer costs nothing until the free-cancellation day, and its full 614 €
         // from the day freeCancellationDay(6) gives.
-        assertEquals(Arrays.asList("Cancellation fees", "Until " + BookingFlow.freeCancellationDay(7), "0 €",
-                "From " + BookingFlow.freeCancellationDay(6), "614 €"), BookingFlow.texts(fees));
+        List<String> refundableFees = Arrays.asList("Cancellation fees", "Until " + BookingFlow.freeCancellationDay(7), "0 €",
+                "From " + BookingFlow.freeCancellationDay(6), "614 €");
+        assertEquals(refundableFees, BookingFlow.texts(fees));
         fees.cancel();
+        // Cancelling closes the dialog, and tapping a fee line only explains the offer: it starts nothing.
+        assertFalse(fees.isShowing());
+        assertNull(shadowOf(rooms).getNextStartedActivity());
         BookingFlow.tap(rooms, "Non-refundable, 8% cheaper");
         // The non-refundable offer charges its whole price from today.
-        assertEquals(Arrays.asList("Cancellation fees", "From today", "590 €"), BookingFlow.texts(BookingFlow.dialog()));
+        List<String> nonRefundableFees = Arrays.asList("Cancellation fees", "From today", "590 €");
+        assertEquals(nonRefundableFees, BookingFlow.texts(BookingFlow.dialog()));
         BookingFlow.dialog().cancel();
+
+        // Reopening each dialog shows its own rows once again: nothing carried over from the other
+        // offer's dialog and no row repeated.
+        BookingFlow.tap(rooms, freeCancellation);
+        Dialog feesAgain = BookingFlow.dialog();
+        assertEquals(refundableFees, BookingFlow.texts(feesAgain));
+        feesAgain.cancel();
+        assertFalse(feesAgain.isShowing());
+        BookingFlow.tap(rooms, "Non-refundable, 8% cheaper");
+        Dialog nonRefundableAgain = BookingFlow.dialog();
+        assertEquals(nonRefundableFees, BookingFlow.texts(nonRefundableAgain));
+        nonRefundableAgain.cancel();
+        assertFalse(nonRefundableAgain.isShowing());
+        // None of the dialogs opened another screen, and the offers are as they were before them.
+        assertNull(shadowOf(rooms).getNextStartedActivity());
+        List<String> offersAfterFees = AppDriver.visibleTexts(rooms);
+        assertTrue(offersAfterFees.toString(), offersAfterFees.containsAll(Arrays.asList("Family room", "-10%", freeCancellation, "614 €", "Non-refundable, 8% cheaper", "590 €")));
 
         BookingFlow.tap(rooms, "Select");
         Intent extras = shadowOf(rooms).getNextStartedActivity();
@@ -84,6 +107,17 @@
         // The refundable price, which agrees with NO_REEMBOLSABLE being false below.
         assertEquals(614, extras.getIntExtra("BundleKeys.PRICE", 0));
         assertFalse(extras.getBooleanExtra("BundleKeys.NO_REEMBOLSABLE", true));
+        // One tap on Select starts exactly one screen.
+        assertNull(shadowOf(rooms).getNextStartedActivity());
+        // A second Select passes the same offer: the choice is neither lost nor switched to the
+        // non-refundable one.
+        BookingFlow.tap(rooms, "Select");
+        Intent again = shadowOf(rooms).getNextStartedActivity();
+        assertEquals(ActivityComplementos.class.getName(), again.getComponent().getClassName());
+        assertEquals(101, again.getIntExtra("BundleKeys.ID_HOTEL", 0));
+        assertEquals("1", again.getStringExtra("BundleKeys.ID_REGIM"));
+        assertEquals(614, again.getIntExtra("BundleKeys.PRICE", 0));
+        assertFalse(again.getBooleanExtra("BundleKeys.NO_REEMBOLSABLE", true));
 
         // The search is still the one made: the resort and the ski pass the hotel's rooms were priced with.
         UltimaBusqueda last = UltimaBusqueda.load(rooms);
